The lock screen's native ad popup cannot be reached once it is shown. The presenter builds the dialog, shows it and then forgets it. The lock screen therefore has no way to close the popup when it unlocks or goes away, and no way to ask whether a popup is still open. If a second ad loads while the first popup is up, a second dialog is stacked on top of the first. The lock screen should be able to close the ad popup and check whether one is showing. A newly loaded ad should replace the open popup rather than pile up behind it.

The presenter loads a native ad with `loadAds`. On success `AdLoadedAction` calls `showAdDialog`, which hands off to the static `showDialog`. That method inflates the layout, builds an `AlertDialog` into a local variable, binds the ad views, wires the click listeners, calls `dialog.show()` and records the loaded and view events. When it returns, the local `dialog` is gone. Nothing in the presenter or the activity holds the window, so the popup can only close itself through the user's back press or an outside tap.

This is a real gap for a lock screen. The activity is meant to disappear when the user unlocks, and it has no handle to close the ad first. It also cannot decide anything based on whether a popup is up. For example, it cannot avoid asking for another ad while one is visible.

A second problem follows from the same cause. `loadAds` places no limit on how often it runs. If it is called twice and both loads succeed, `showAdDialog` runs twice and two independent dialogs appear, one over the other. Concretely, with two successful loads today, the user sees two stacked popups, analytics records popupAdLoaded and popupAdView twice, and the activity can close neither. With the new behaviour, the second call first closes the open popup and then shows the new one, so exactly one dialog is visible. The events are still recorded twice because each shown ad is still a real load and a real view.

I want the presenter to remember the dialog it is showing. `showDialog` stays static, since it only needs the activity, the ad and the message. It now returns the `AlertDialog` it built, and `showAdDialog` stores it in a new `dialog` field. On top of that I add a public method that closes the current popup and a public query that says whether one is showing. The activity can call these from its own teardown. I considered having the presenter ignore a second ad while one is open. That would silently drop a loaded ad and skip its loaded and view tracking, which changes the analytics the file records today. Replacing the old popup keeps every shown ad tracked and still prevents stacking.

The stored reference must not go stale when the user dismisses the popup on their own. So I attach a dismiss listener in `showAdDialog` that clears the field. The subtle case is replacement. I close the old popup and then store the new one, but the old popup's dismiss callback may arrive after the new dialog is already in the field. A listener that blindly nulled the field would then forget the visible popup. The listener therefore captures the dialog it belongs to and clears the field only if the field still points at that same dialog. In addition, the dismiss method nulls the field before it calls `dismiss()`, so even an immediate callback finds nothing of its own to clear. The listener is set in `showAdDialog` rather than in the static method because it needs the instance field. Setting it just after `show()` is fine, since dismissal can only happen later.

The dismiss method has to be safe to call at any time: with nothing ever shown, after the user already closed the popup, or twice in a row. With nothing shown, the field is null and the call does nothing. If the dialog is no longer showing, it only clears the field and does not call `dismiss()` again. The query returns true only when a dialog is stored and `isShowing()` reports it open. So after a back press it reports false even before the dismiss callback has cleared the field.

Callers keep working unchanged. `AdLoadedAction` still calls `showAdDialog` with a `NativeAd` and gets no return value, and `AdErrorAction` still reaches the static `trackLoadError`, which I do not touch. The order inside `showDialog` stays the same: build, bind, wire listeners, show, then track. The only addition is the returned dialog at the end. The change needs an import of `android.content.DialogInterface` for the listener type. The class comment says the dialog is simply shown, so I extend it to say the presenter keeps the open popup, replaces it on a new load and lets the activity close it.

A test should cover several cases. After one successful load, the presenter should report a showing popup. After a second load, the first dialog should no longer be showing and the presenter should still report a popup. Calling the dismiss method should close it and make the query return false, and a second call should be harmless. When the user dismisses the popup directly, the query should turn false. A late dismiss callback from a replaced popup must not clear the reference to its successor.

@@ -3,10 +3,13 @@
  * AdLoadedAction, which calls showAdDialog on success, and AdErrorAction, which calls
  * trackLoadError on failure. The subscription is composed with the activity's lifecycle
  * transformer. The dialog binds the ad's views, shows the caller's message, tracks ad clicks
- * through AdRewardFunc and offers a remove-ads button.
+ * through AdRewardFunc and offers a remove-ads button. The presenter keeps the popup it is
+ * showing: a newly loaded ad replaces the open popup instead of stacking on it, and the activity
+ * can close the popup or ask whether one is open, for example when the lock screen goes away.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     private final LockScreenActivity activity;
     private final int messageResId;
     private final String placementId;
+    private AlertDialog dialog;
 
     public NativeAdPresenter(LockScreenActivity activity, int messageResId, boolean alt) {
         this.activity = activity;
@@ -40,10 +44,39 @@
     }
 
     void showAdDialog(final NativeAd nativeAd) {
-        showDialog(activity, nativeAd, messageResId);
+        // A newly loaded ad replaces the popup that is still open instead of stacking on top of it.
+        dismissAdDialog();
+        final AlertDialog shown = showDialog(activity, nativeAd, messageResId);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback of a replaced popup may arrive after its successor is shown.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
     }
 
-    private static void showDialog(LockScreenActivity activity, NativeAd nativeAd, int messageResId) {
+    /**
+     * Closes the ad popup if one is open. Safe to call when nothing is shown.
+     */
+    public void dismissAdDialog() {
+        if (dialog != null) {
+            AlertDialog current = dialog;
+            dialog = null;
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        }
+    }
+
+    public boolean isAdDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static AlertDialog showDialog(LockScreenActivity activity, NativeAd nativeAd, int messageResId) {
         View view = LayoutInflater.from(activity).inflate(2130968681, null);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
@@ -58,6 +91,7 @@
         // Loaded and view events are both recorded only after the dialog is shown.
         App.getAnalytics().track(AnalyticsEvents.popupAdLoaded);
         App.getAnalytics().track(AnalyticsEvents.popupAdView);
+        return dialog;
     }
 
     /**
